Schemas can only get into the registry by letting getSchema build them from message info. A caller that already holds a schema for a class, such as a hand-written one, has no way to supply it. Callers should be able to register one, either only when none is cached or replacing the cached one.

Right now `getSchema` is the only path by which a schema reaches `schemaCache`. On a miss it checks the class against `e` and `i.a` and asks the `MessageInfoFactory` provider for message info. It then builds one of the `h` or `g.z` schemas and stores it with `putIfAbsent`. Nothing lets a caller put in a schema it already has, so every class has to go through message-info lookup. A class that fails the `e`/`i.a` check can never be served, even when someone has a working schema for it.

The registry already revolves around one concurrent map keyed by class, so I want two small public methods that write into that same map. One uses `putIfAbsent`, which is the same race rule `getSchema` already follows: the first schema stored wins, and the caller gets back the one already present or null. The other uses a plain `put` for deliberate overrides and returns the replaced schema or null. I am not adding a separate override map or a hook inside `getSchema`. The cache lookup at the top of `getSchema` already returns whatever is stored before the `e` and `i.a` checks run, so no change to the building logic is needed. Both methods reject null arguments through `Checks.requireNonNull`, the same way `getSchema` checks `messageType`, because a null value cannot go into a `ConcurrentHashMap` anyway.

Here is an example. Take a class X whose message info has flags 1. Today `getSchema(X)` builds a `g.z` schema and caches it. Under the new code, if `registerSchema(X, s)` runs first, `getSchema(X)` returns `s` straight from the cache, and a second `registerSchema(X, t)` returns `s` and leaves it in place. `registerSchemaOverride(X, t)` returns `s`, and later lookups return `t`. For a class that extends neither `e` nor a non-null `i.a`, `getSchema` still logs and returns null unless a schema was registered for it first.

The class comment says that `putIfAbsent` keeps a single schema per class. It needs a sentence about up-front registration. Tests should pin down the return values of both methods, including null for a fresh class, and that `getSchema` returns the registered instance.

@@ -2,7 +2,8 @@
  * Caches one schema per message class, shared through INSTANCE: getSchema checks the class, asks
  * the MessageInfoFactory's provider for its message info, and builds a schema by one of four paths
  * chosen by a flag bit and by whether the class extends e. The ConcurrentHashMap lets threads read
- * and add entries concurrently, and putIfAbsent keeps a single schema per class.
+ * and add entries concurrently, and putIfAbsent keeps a single schema per class. Callers may also
+ * register a schema up front, either only when none is cached or replacing the cached one.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
     public final MessageInfoFactory messageInfoFactory = new MessageInfoFactory((byte) 1);
+
+    /**
+     * Registers a schema for the given message class unless one is already cached. Returns the
+     * schema already registered, or null if the given one was stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any cached one. Returns the
+     * schema that was replaced, or null if none was cached.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
 
     /**
      * Returns a cached schema when present; returns null after logging when the class extends
